On devices detected as Amazon hardware, every PlayLink configuration string is looked up only under the amazon-prefixed name. A game that ships just the android-prefixed entries in PlayLink.xml therefore cannot activate from native on those devices: the activation options lookup throws before activation starts, and callback and version lookups throw later. Maintaining a full duplicate set of entries only to repeat identical values is error-prone.

On those devices, any entry that has no amazon-specific definition should fall back to the android one. Amazon-specific entries must still win when they exist, and other devices must behave exactly as today.

Every configuration value this activator reads goes through one naming scheme. getConstant builds "com_playlink_<platform>_<suffix>", and the platform is "amazon" whenever isRunningOnAmazonOS matches and "android" otherwise. The name then goes to readString, which calls getIdentifier and passes the result straight to getString. The comment on readString says what happens when the name is unknown: getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. There is no second attempt.

That means on an Amazon device the amazon-prefixed resource is the only one ever consulted. If a game defines only the android entries, the native path fails at its first step. activateFromNative(Context) reads "activation_options" before it calls PlayLinkSDK.activateWithOptionsAndStateListener, so the exception escapes and activation never begins. The Unity-driven path looks safer because its options come from Unity. But its activation onSuccess still reads "playlink_unity_package_version" under the amazon name whenever a current activity exists, so it throws inside the success callback.

In most games the android and amazon values are identical, because they are GameObject names, method names and the same options blob. Forcing a duplicate entry for each one is the gap I want to close. The behaviour I want is simple. On devices that use the amazon prefix, use the amazon-prefixed resource if it is defined, otherwise use the android-prefixed one. On every other device nothing changes.

The resource names come from two layers, the suffix and the platform prefix, so the fallback has to be decided from the suffix. A fully built name has already committed to one platform. I am therefore adding readConfigString(Context, String), which takes the suffix, picks the name through a new resolveConstant, and then reads it with the existing readString. Every call inside the listeners that now reads readResourceString(context, getConstant(x)) or readString(context, getConstant(x)) becomes readConfigString(context, x). That covers the activation, attribution and deeplink callbacks, the package version read in both activation paths, and the options read.

I considered putting the fallback into readResourceString itself, but that method takes a finished name, and it is package-visible, so something else in the package may rely on it reading exactly the name it is given. I leave readResourceString and getConstant(String) returning what they return today. getConstant gains a private two-argument overload so the android name can be built explicitly without repeating the format string. Callers elsewhere only use activateFromUnity, activateFromNative and triggerStoredActivationEvents, and none of their signatures change.

resolveConstant first builds the preferred name with getConstant(constant). On devices that are not detected as Amazon, it returns that name at once without an extra lookup, so the android path keeps exactly one getIdentifier call per read, as before. On Amazon devices it checks whether the preferred name exists, then whether the android name exists, and returns the first one that does. If neither exists, it returns the preferred amazon name. readString then fails exactly as it does today, with Resources.NotFoundException for the platform name, so the error a developer sees when configuration is missing does not change.

Existence is checked with a small hasStringResource helper that compares getIdentifier against 0. It needs the same DiscouragedApi suppression as readString. I decide on existence rather than content on purpose. If a game defines an amazon entry as an empty string, that is an explicit choice to leave that callback unconfigured on Amazon. The MessagingUtilities checks then drop the message with their debug log, and falling back to the android value would override the developer's intent. Only a missing definition triggers the fallback.

When the fallback is taken I log it at debug level with both names. Otherwise a developer who meant to set an amazon value and misspelled it would get the android value silently and find it hard to trace.

Here is an example on a device where isRunningOnAmazonOS is true and the package defines only com_playlink_android_activation_options. Today getConstant("activation_options") yields "com_playlink_amazon_activation_options", getIdentifier returns 0, and getString(0) throws, so activateFromNative(Context) never reaches the SDK. With the new lines, resolveConstant finds no amazon entry, finds the android one, logs the substitution, and returns "com_playlink_android_activation_options". The options decode and activation proceeds.

On an ordinary device with the same resources, both today and afterwards the name is "com_playlink_android_activation_options" and is read directly. If the package defines both "com_playlink_amazon_deeplink_game_object" and the android one, an Amazon device reads the amazon value both before and after. The fallback is never consulted because the preferred name exists.

The timing of reads does not move. The callbacks still read their GameObject and method names when they fire. The options are still read before activation starts. The package version is still read only in onSuccess, and in the Unity path only when UnityPlayer.currentActivity is not null.

Some comments become inaccurate and need mending. The deeplink listener's note that it "uses readString directly, which is the same lookup readResourceString performs" no longer holds, because it now goes through readConfigString like the others. The note on the options read says the resource is "platform-prefixed" and that a missing one throws, which now needs the fallback qualification. The readString comment speaks of the resource existing "for the current platform prefix", which becomes "under the name it is given". The getConstant comment and the Constants javadoc should say that the built name is only the preferred one. I leave the Constants values themselves untouched.

For tests I want to pin four cases against a resources double with a controllable manufacturer and model. First, an Amazon device with only android entries reads the android values, and the options reach the SDK. Second, an Amazon device with both entries reads the amazon values. Third, an Amazon device with an empty amazon entry and a non-empty android entry reads the empty string, so MessagingUtilities drops the message. Fourth, an Amazon device with neither entry still throws Resources.NotFoundException. A further check on a non-Amazon device should confirm that getIdentifier is queried once per read and that the amazon name is never looked up.

@@ -83,7 +83,9 @@
                 // time; otherwise it is not stored at all.
                 if (UnityPlayer.currentActivity != null) {
                     // Save the Playlink Unity package version to the game record and log it
-                    String playlinkUnityPackageVersion = PlayLinkUnityProxyActivator.readResourceString(UnityPlayer.currentActivity.getApplicationContext(), getConstant("playlink_unity_package_version"));
+                    // On amazon devices this falls back to the android entry when no amazon one
+                    // is defined.
+                    String playlinkUnityPackageVersion = PlayLinkUnityProxyActivator.readConfigString(UnityPlayer.currentActivity.getApplicationContext(), "playlink_unity_package_version");
                     PlayLinkSDK.game().setPlaylinkUnityVersion(playlinkUnityPackageVersion);
                     Log.v(PlayLinkUnityProxyActivator.getTag(), String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is : %s", PlayLinkUnityProxyActivator.getTag(), playlinkUnityPackageVersion));
                 }
@@ -167,12 +169,49 @@
         return readString(context, name);
     }
 
+    /**
+     * Reads a PlayLink configuration string by its suffix (see {@link Constants}). On devices
+     * that use the amazon prefix, the android-prefixed resource is read when no amazon-prefixed
+     * one is defined, so a single set of entries can serve both platforms.
+     *
+     * @param context  the context used to read the configuration resources
+     * @param constant the resource suffix, e.g. "activation_options"
+     */
+    static String readConfigString(Context context, String constant) {
+        return readString(context, resolveConstant(context, constant));
+    }
+
     static String getConstant(String constant) {
-        // Builds the resource name from the platform, e.g. "activation_options" becomes
+        // Builds the preferred resource name from the platform, e.g. "activation_options" becomes
         // "com_playlink_android_activation_options", or "com_playlink_amazon_activation_options"
-        // on matching Amazon devices.
+        // on matching Amazon devices. resolveConstant may still fall back to the android name.
         String os_type = PlayLinkUnityProxyActivator.isRunningOnAmazonOS() ? "amazon" : "android";
+        return getConstant(constant, os_type);
+    }
+
+    private static String getConstant(String constant, String os_type) {
         return String.format("com_playlink_%s_%s", os_type, constant);
+    }
+
+    /**
+     * Resolves a configuration suffix to the resource name that should be read. The platform name
+     * from {@link #getConstant(String)} is used when it exists; on amazon devices the android name
+     * is used instead when only that one is defined. When neither exists the platform name is
+     * returned, so the read fails as it would without the fallback.
+     */
+    static String resolveConstant(Context context, String constant) {
+        String preferred = getConstant(constant);
+        if (!PlayLinkUnityProxyActivator.isRunningOnAmazonOS() || hasStringResource(context, preferred)) {
+            return preferred;
+        }
+
+        String fallback = getConstant(constant, "android");
+        if (hasStringResource(context, fallback)) {
+            Log.d(PlayLinkUnityProxyActivator.TAG, String.format("%s is not defined, using %s instead.", preferred, fallback));
+            return fallback;
+        }
+
+        return preferred;
     }
 
     /**
@@ -214,11 +253,20 @@
     @SuppressLint("DiscouragedApi")
     private static String readString(@NonNull Context context, @NonNull String resourceKey) {
         Resources resources = context.getResources();
-        // The resource must exist for the current platform prefix. getIdentifier returns 0 for an
-        // unknown name, and getString(0) then throws Resources.NotFoundException, so the empty
-        // checks in MessagingUtilities only catch empty values.
+        // The resource must exist under the name given; readConfigString has already picked the
+        // platform or fallback name. getIdentifier returns 0 for an unknown name, and getString(0)
+        // then throws Resources.NotFoundException, so the empty checks in MessagingUtilities only
+        // catch empty values.
         int resId = resources.getIdentifier(resourceKey, "string", context.getPackageName());
         return resources.getString(resId);
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private static boolean hasStringResource(@NonNull Context context, @NonNull String resourceKey) {
+        // Presence decides, not content: an amazon entry that is defined but empty is kept, so an
+        // explicitly unconfigured callback is not overridden by the android value.
+        Resources resources = context.getResources();
+        return resources.getIdentifier(resourceKey, "string", context.getPackageName()) != 0;
     }
 
     /**
@@ -257,8 +305,8 @@
             @Override
             public void onFailure(PSAuthenticationError error) {
                 Log.v(PlayLinkUnityProxyActivator.getTag(), String.format("%s::ActivationListener::onFailure", PlayLinkUnityProxyActivator.getTag()));
-                String activationFailureGameObject = readResourceString(context, getConstant("activation_failure_game_object"));
-                String activationFailureCallbackMethod = readResourceString(context, getConstant("activation_failure_callback_method"));
+                String activationFailureGameObject = readConfigString(context, "activation_failure_game_object");
+                String activationFailureCallbackMethod = readConfigString(context, "activation_failure_callback_method");
                 MessagingUtilities.sendSDKActivationFailureToUnity(activationFailureGameObject, activationFailureCallbackMethod, error);
             }
 
@@ -266,12 +314,12 @@
             public void onSuccess() {
                 Log.v(PlayLinkUnityProxyActivator.getTag(), String.format("%s::ActivationListener::onSuccess", PlayLinkUnityProxyActivator.getTag()));
                 // Save the Playlink Unity package version to the game record and log it
-                String playlinkUnityPackageVersion = PlayLinkUnityProxyActivator.readResourceString(context, getConstant("playlink_unity_package_version"));
+                String playlinkUnityPackageVersion = PlayLinkUnityProxyActivator.readConfigString(context, "playlink_unity_package_version");
                 PlayLinkSDK.game().setPlaylinkUnityVersion(playlinkUnityPackageVersion);
                 Log.v(PlayLinkUnityProxyActivator.getTag(), String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is: %s", PlayLinkUnityProxyActivator.getTag(), playlinkUnityPackageVersion));
 
-                String activationSuccessGameObject = readResourceString(context, getConstant("activation_success_game_object"));
-                String activationSuccessCallbackMethod = readResourceString(context, getConstant("activation_success_callback_method"));
+                String activationSuccessGameObject = readConfigString(context, "activation_success_game_object");
+                String activationSuccessCallbackMethod = readConfigString(context, "activation_success_callback_method");
                 MessagingUtilities.sendSDKActivationSuccessToUnity(activationSuccessGameObject, activationSuccessCallbackMethod);
             }
         };
@@ -280,34 +328,35 @@
             @Override
             public void onFailure(PSAttributionError error) {
                 Log.v(PlayLinkUnityProxyActivator.getTag(), String.format("%s::AttributionListener::onFailure", PlayLinkUnityProxyActivator.getTag()));
-                String attributionFailureGameObject = readResourceString(context, getConstant("attribution_failure_game_object"));
-                String attributionFailureCallbackMethod = readResourceString(context, getConstant("attribution_failure_callback_method"));
+                String attributionFailureGameObject = readConfigString(context, "attribution_failure_game_object");
+                String attributionFailureCallbackMethod = readConfigString(context, "attribution_failure_callback_method");
                 MessagingUtilities.sendSDKAttributionFailureToUnity(attributionFailureGameObject, attributionFailureCallbackMethod, error);
             }
 
             @Override
             public void onSuccess(PSAttributionResult result) {
                 Log.v(PlayLinkUnityProxyActivator.getTag(), String.format("%s::AttributionListener::onSuccess", PlayLinkUnityProxyActivator.getTag()));
-                String attributionSuccessGameObject = readResourceString(context, getConstant("attribution_success_game_object"));
-                String attributionSuccessCallbackMethod = readResourceString(context, getConstant("attribution_success_callback_method"));
+                String attributionSuccessGameObject = readConfigString(context, "attribution_success_game_object");
+                String attributionSuccessCallbackMethod = readConfigString(context, "attribution_success_callback_method");
                 MessagingUtilities.sendSDKAttributionSuccessToUnity(attributionSuccessGameObject, attributionSuccessCallbackMethod, result);
             }
         };
 
         PlayLinkSDK.DeeplinkResponseListener deepLinkListener = map -> {
             Log.v(TAG, String.format("%s::DeeplinkResponseListener::launchReceivedDeeplink", TAG));
-            // Uses readString directly, which is the same lookup readResourceString performs.
-            String deeplinkGameObject = readString(context, getConstant("deeplink_game_object"));
-            String deeplinkCallbackMethod = readString(context, getConstant("deeplink_callback_method"));
+            // Resolved like every other configuration entry, including the android fallback.
+            String deeplinkGameObject = readConfigString(context, "deeplink_game_object");
+            String deeplinkCallbackMethod = readConfigString(context, "deeplink_callback_method");
             MessagingUtilities.forwardDeeplinkResponse(deeplinkGameObject, deeplinkCallbackMethod, map);
             // Always returns false, whether or not the message was delivered or the names were
             // configured.
             return false;
         };
 
-        String activationOptionsValue = readString(context, getConstant("activation_options"));
-        // Options are decoded from the platform-prefixed "activation_options" string resource; a
-        // missing resource throws before activation starts.
+        String activationOptionsValue = readConfigString(context, "activation_options");
+        // Options are decoded from the platform-prefixed "activation_options" string resource, or
+        // on amazon devices from the android one when no amazon entry exists; if neither resource
+        // exists the read throws before activation starts.
         PlayLinkSDK.activateWithOptionsAndStateListener(Converters.decodePSActivationOptions(activationOptionsValue), activationListener, attrListener, deepLinkListener);
     }
 
@@ -461,7 +510,8 @@
 
     /**
      * These are suffixes only; getConstant adds the "com_playlink_<platform>_" prefix to form the
-     * real resource name.
+     * preferred resource name, and readConfigString falls back to the "com_playlink_android_"
+     * name on amazon devices when the preferred one is not defined.
      */
     static class Constants {
         static class Activation {
